Tapping submit in the report popup closes it before anything is checked or sent. If no report type is chosen, the user gets a toast asking for one, but the popup and the description they typed are already gone. A request that fails loses the text the same way.

The popup should stay open, with its contents intact, when the type is missing or the request fails, so the user can correct and resubmit. It should close once a result comes back. While a request is running, a second tap on submit must not send the report twice.

The submit listener in show3 does two things in a fixed order: it calls dismiss(), then it calls report with the text of editText. Everything that can go wrong with a report happens inside report, so by the time a problem is known, the popup is already closed. The description only lives in that EditText, and show3 inflates R.layout.layout_report afresh, so the user has no way back to what they wrote.

The missing type is the plainest case. report begins with TextUtils.isEmpty(reportType), and when that is true it shows the toast "请选择举报类型" and returns. The toast asks the user to choose a type, but the buttons for choosing one have just disappeared. The check itself is correct; only the dismissal that runs before it is wrong.

A failed request is the same fault at a later point. The popup closes before HttpManage.create is even called, so a lost connection costs the user the whole description. Moving dismiss() to just after the type check would fix the first case and leave this one. I therefore want the dismissal to depend on the result, which means it belongs in onResult, next to the toast of the server's message.

Keeping the popup open creates a new problem that early dismissal happens to prevent today: the submit button stays on screen while the request runs, and an impatient user can tap it again and file the same report twice. So report has to disable the button before it starts the request and enable it again when the request ends. The click listener already receives the clicked view, so I can pass that view into report. It can take the place of the activity parameter, since report is private and its toasts use AppApplication.INSTANCE. I set isEnabled to false only after the JSON body is built, right before the call, so the early return for a missing type never leaves the button disabled.

For enabling the button again I prefer doOnTerminate on the Observable to an error override in the HttpResultCall object. I only know onResult as a member of that base class, and it may already do something of its own on errors that an override would suppress. doOnTerminate is part of the rx library the file already uses. It runs both when the stream completes and when it fails, and it leaves the subscriber alone. The delivery thread is probably the main thread, because onResult shows a toast directly, but I do not want to depend on that for the failure path. Going through submit.post puts the change on the UI thread in either case.

onResult takes a nullable HttpResult, and the existing code already treats null as possible. A null result tells the user nothing and shows no toast, so closing the popup on it would bring back the silent loss. I close only when t is non-null. A non-null result whose message is null still closes the popup without a toast, which matches what the user sees today for such a result.

Closing later also means that the state of the popup may have changed by then. The user can dismiss it while the request is running, the activity can be destroyed, or show3 can be called again on the same instance and put a fresh layout on screen. Calling dismiss() blindly is harmless in the first case, but it may throw in the second, because the window has already been removed, and in the third it would close a popup that belongs to another report. Checking isShowing would not separate the third case from the normal one.

One condition covers all three: whether the submit button that started this request is still attached to a window. If the popup was closed, its activity is gone, or another layout has replaced it, that button is detached and there is nothing to close. If it is attached, the popup on screen is the one the report came from. I put this check in a small private function of the popup, which also makes it plain inside the anonymous HttpResultCall that dismiss() means the popup's own method.

Take a user who types "spam links" and taps submit without choosing a type. Under the present lines dismiss() runs, reportType is "", the toast appears and the text is gone. Under the new lines reportType is still "", so the same toast appears and report returns, but the popup remains with "spam links" in the field and the button still enabled.

Now take the same text with reportType equal to "3" and a connection that drops. At present the popup closes before the request starts, and the failure arrives with nothing left to retry from. With the change, the button is disabled, the request goes out with the same JSON as before, the error passes through doOnTerminate, and the button becomes enabled again with the text and the type still in place. If the request succeeds instead, onResult receives a non-null result, the popup closes, and the server's message is shown as a toast.

FeekDetailActivity creates a ReportPop, calls setCommentId and then show3, and that usage is unaffected. What a user does notice is that the popup stays visible for the duration of the request. One limit remains: a server that refuses the report with an ordinary non-null result still closes the popup, as today. I know of no status field on HttpResult that I could safely test, so I leave that alone. Whether a failure also produces a message probably depends on HttpResultCall and still has to be checked.

A test should pin down that submitting with no type makes no request and leaves the popup showing with its text. It should also cover a failing Observable, after which the popup is showing and the button is enabled, and a non-null result, after which the popup is closed. Two taps during one pending request should produce a single call. Finally, a result that arrives after the popup has been dismissed and shown again must leave the new one open.

@@ -5,7 +5,9 @@
  * keyboard. selectType stores the chosen type in reportType, and report reads it later, so a type
  * must be picked before submitting. setCommentId should be called first, because report puts
  * commentId into the JSON body. report posts the user id, comment id, description and type to the
- * commentReport call through HttpManage and toasts the server's message.
+ * commentReport call through HttpManage and toasts the server's message. The popup closes only when
+ * a result arrives: a missing type or a failed request leaves it open with its text and chosen
+ * type, so the user can submit again.
  */
 package com.prilelor.ui.widget
 
@@ -56,8 +58,16 @@
      */
     private var reportType = ""
 
-    private fun report(activity: Activity, content: String) {
-        // Without a type, only a toast is shown and no request is made.
+    /**
+     * Sends the report. The popup stays open while the request runs and closes once a result
+     * arrives, so the typed description survives a missing type or a failed request.
+     *
+     * @param submit the clicked submit button, which belongs to the layout the report was typed in
+     * @param content the description typed by the user
+     */
+    private fun report(submit: View, content: String) {
+        // Without a type, only a toast is shown and no request is made. The popup stays open, so
+        // the user can pick a type and submit again.
         if (TextUtils.isEmpty(reportType)) {
             Toast.makeText(AppApplication.INSTANCE, "请选择举报类型", Toast.LENGTH_SHORT).show()
             return
@@ -71,21 +81,47 @@
 
         // The JSON text is sent as the request body with a UTF-8 JSON media type.
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        // The popup is still on screen during the request, so the button is disabled to keep a
+        // second tap from sending the same report twice.
+        submit.isEnabled = false
         (HttpManage.create(
             HttpApiService::class.java,
             "commentReport",
             arrayOf<Class<*>>(RequestBody::class.java),
             arrayOf<Any>(body)
         ) as Observable<HttpResult<Any>>)
+            // Runs when the request ends, whether it completed or failed. After a failure the popup
+            // is still open and can be submitted again. post moves the change to the UI thread.
+            .doOnTerminate {
+                submit.post { submit.isEnabled = true }
+            }
             .subscribe(object : HttpResultCall<HttpResult<Any>>() {
                 // The toast appears only when both the result and its message are non-null.
                 override fun onResult(t: HttpResult<Any>?) {
+                    // A null result is treated like a failure: the popup stays open with its text.
+                    if (t != null) {
+                        closeAfterReport(submit)
+                    }
                     t?.message?.apply {
                         Toast.makeText(AppApplication.INSTANCE, this, Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
             })
+    }
+
+    /**
+     * Closes the popup after its report has been answered, if that popup is still on screen.
+     *
+     * @param submit the submit button that started the request
+     */
+    private fun closeAfterReport(submit: View) {
+        // While the request ran, the user may have closed the popup, the activity may have been
+        // destroyed, or show3 may have opened a fresh layout. In each case this button is no
+        // longer attached to a window, and there is nothing of this report left to close.
+        if (submit.isAttachedToWindow) {
+            dismiss()
+        }
     }
 
     // 最后一个参数为被点击的按钮 id，其余为全部类型按钮
@@ -111,11 +147,10 @@
         val layout = createContainer(activity)
         val mRootView = View.inflate(activity, R.layout.layout_report, null)
         val editText: EditText = findView(mRootView, R.id.edContent) as EditText
-        // The popup is dismissed before report runs, so if no type was chosen it closes and only
-        // the toast appears.
+        // The popup is not dismissed here: report closes it once a result has arrived, so the text
+        // is kept if no type was chosen or the request fails.
         setClickListeners(mRootView, OnClickListener {
-            dismiss()
-            report(activity, editText.text.toString())
+            report(it, editText.text.toString())
         }, R.id.sumit)
 
         setClickListeners(mRootView, OnClickListener {
